The modify-interest screen always shows the "modify another interest" and "return to interest list" buttons. A site can already decide through a property whether the create-outreach button appears, but it has no such say over these two, even where staff are meant to handle one interest and then close.

Let a site leave out either button independently by setting PROP_ORCHINTMODIFY_MODIFY_ANOTHER or PROP_ORCHINTMODIFY_RETURN_TO_LIST to "N". With any other value, or none at all, the screen must look and behave exactly as it does today, including which buttons are enabled and which one is the default.

The modify-interest state builds its row of buttons in addButtons and then adjusts them in updateButtons. Button 10015, modify another interest, and button 66, return to interest list, are both added unconditionally. The create-outreach button 10013 is different: the class comment says it is added only when its property is 'Y'. So one of the optional steps on this screen is a site decision and the other two are fixed in code.

That is the gap I want to close. Modify (10005) is the purpose of the screen and close (10009) is the dismiss button, so neither is a candidate for removal. Steps 10015 and 66 are pure navigation: one starts over with another interest, the other goes back to the list. A site whose staff deal with a single interest and then leave has good reason to drop one or both, and today the only way to do that is to change the class.

The first decision is which value means what. Create-outreach is opt-in, with "Y" adding the button and anything else leaving it out. If I copied that rule, every site that has never set the new properties would lose two buttons it has now. So the new ones are opt-out: only "N" removes a button. A missing property, a blank one or a "Y" all keep it. The difference from create-outreach is easy to trip over, so it gets a comment beside the two property names.

I use two properties and not one combined switch because the buttons answer different needs. A site may want staff to step back to the list they already have but not begin a fresh lookup, or the reverse. The names follow the PROP_ORCHINTMODIFY_ prefix that marks this screen's settings. They live as private constants in this class, since only this state reads them; the inherited fields set in the constructor exist for names that the parent class also has to know.

Leaving the button out is better than adding it and keeping it disabled. A permanently grey button tells the user that something might enable it, which would never be true here. It also matches the way create-outreach is handled, where the button is simply absent if the site does not want it.

Once a button can be absent, the calls that set its editable state need thought. addButtons already calls setNextStepEditable(10013, false) without checking anything, which suggests that touching an absent step is probably harmless. In updateButtons, though, the branch for hidden folders checks the create-outreach property before it touches 10013. I follow the stricter habit for the two optional steps, so nothing depends on how the platform treats an unknown step number. One small helper answers whether a step is offered and another sets its state only if it is, so the "N" rule is written once.

The branch for a present hit list needs a little reshaping. At present it splits on displayed, and both halves enable 10005 and make it the default; they differ only in button 66, which is on when a record is displayed and otherwise follows whether 'LA' is present. Guarding each of the three calls for 66 would bury that simple rule. I compute it once as displayed or 'LA' present, and pass the result to the helper. The outcome is the same in every combination, and isListPresent("LA") is still consulted only when no record is displayed.

Take a site that sets PROP_ORCHINTMODIFY_RETURN_TO_LIST to "N", with folders shown, a hit list present and a record displayed. Under the present code the property means nothing: 66 is in the row, is enabled, and 10005 is the default. Under the new code 66 is never added, both helper calls for it do nothing, and 10005 is still enabled and still the default. If the same site has no value for the property, strEqual against "N" is false, the button is added, and it is enabled just as before.

The second example is PROP_ORCHINTMODIFY_MODIFY_ANOTHER set to "N" when the screen opens. Today 10015 and 10009 both start enabled while 10005, 66 and 10013 start disabled. With the option, 10009 is the only one of these enabled at the start and the default remains 50. No default is affected by either option, because the code here only ever makes 50 or 10005 the default, and the dismiss button is always 10009. A missing button therefore never leaves the Enter key pointing at nothing.

Setting both to "N" is allowed. Once a record is displayed the user then has modify and close, plus create-outreach if the site has it, and no button leading back to the list or on to another interest. That is exactly what the one-interest setup asks for, so I do not force one of the two to stay. The comparison is with a capital "N"; I expect strEqual to be case-sensitive, in which case "n" keeps the button, the harmless direction for a typing mistake.

Elsewhere in the program the class is created with its no-argument constructor and recognised by instanceof checks in neighbouring states, and neither is affected. The class comment says ModifyInterestProperty edits this screen's properties, so that editor probably needs matching entries before a site can set the new ones there. That is separate work and still has to be checked; until then the unset case leaves the screen as it is. The class comment itself has to change, because it describes 10015 as always enabled at the start.

A test should pin the unset case first: both buttons added in the same order, with the same enabled states and defaults for folders shown and hidden, 'LA' present and absent, and a record displayed or not while a hit list is present. Then it should set each property to "N" alone and confirm that only that button disappears and that no call with its number reaches setNextStepEditable. A last case with both set to "N" should confirm that 10005 still becomes the default when a hit list is present.

@@ -1,8 +1,10 @@
 /*
  * Modify-interest state built on InterestState. The constructor points the inherited property-name
  * fields at the modify-interest properties that ModifyInterestProperty edits. addButtons adds the
- * create-outreach button only when its property is 'Y', and starts with only 10015 and close
- * enabled. updateButtons enables modify and return based on whether folders are shown, the 'LA'
+ * create-outreach button only when its property is 'Y', and leaves out the modify-another button
+ * (10015) or the return-to-list button (66) when that button's own property is 'N'. It starts
+ * with only close and, where offered, 10015 enabled. updateButtons enables modify, and return
+ * where offered, based on whether folders are shown, the 'LA'
  * list, the hit list and the displayed flag. Double-clicking the table starts onModify while no
  * record is shown.
  */
@@ -11,6 +13,11 @@
 import com.velsanix.platform.subroutine.Clib;
 
 public class ModifyInterestState extends InterestState {
+    // Unlike the create-outreach property, these two are opt-out: only "N" leaves the button out,
+    // so a site that has never set them keeps both buttons.
+    private static final String MODIFY_ANOTHER_PROPERTY = "PROP_ORCHINTMODIFY_MODIFY_ANOTHER";
+    private static final String RETURN_TO_LIST_PROPERTY = "PROP_ORCHINTMODIFY_RETURN_TO_LIST";
+
     public ModifyInterestState() {
         this.screenTitle = "$<modify_interest_profile>";
         this.displayProperty = "PROP_ORCHINTMODIFY_DISPLAY_RBD";
@@ -31,21 +38,47 @@
             this.addNextStep(10013, "$<create_outreach>");
         }
 
-        this.addNextStep(10015, "$<modify_another_interest_button>");
-        this.addNextStep(66, "$<return_to_interest_list_button>");
+        // Each of these two navigation buttons can be left out by the site on its own. Neither is
+        // ever the default or the dismiss button, so leaving them out affects no other button.
+        if (this.isOptionalStepOffered(MODIFY_ANOTHER_PROPERTY)) {
+            this.addNextStep(10015, "$<modify_another_interest_button>");
+        }
+
+        if (this.isOptionalStepOffered(RETURN_TO_LIST_PROPERTY)) {
+            this.addNextStep(66, "$<return_to_interest_list_button>");
+        }
+
         this.addNextStep(10009, "$<nsbutton_close:u>");
         this.setNextStepEditable(10013, false);
         this.setNextStepEditable(10005, false);
-        this.setNextStepEditable(66, false);
-        this.setNextStepEditable(10015, true);
+        this.setOptionalStepEditable(66, RETURN_TO_LIST_PROPERTY, false);
+        this.setOptionalStepEditable(10015, MODIFY_ANOTHER_PROPERTY, true);
         this.setNextStepEditable(10009, true);
         this.setDismissButton(10009);
         this.setDefaultButton(50);
     }
 
+    /**
+     * Tells whether the site offers an optional button. Only the value "N" leaves it out; any
+     * other value, including a missing one, keeps it.
+     */
+    private boolean isOptionalStepOffered(String property) {
+        return !Clib.strEqual(this.getProperty(property), "N");
+    }
+
+    /**
+     * Enables or disables an optional button, and does nothing when the site has left it out.
+     */
+    private void setOptionalStepEditable(int step, String property, boolean editable) {
+        if (this.isOptionalStepOffered(property)) {
+            this.setNextStepEditable(step, editable);
+        }
+
+    }
+
     @Override
     protected void updateButtons() {
-        this.setNextStepEditable(10015, true);
+        this.setOptionalStepEditable(10015, MODIFY_ANOTHER_PROPERTY, true);
         this.setNextStepEditable(10009, true);
         this.setDismissButton(10009);
         if (this.currentScreen.getShowFolders()) {
@@ -56,33 +89,24 @@
             }
 
             if (!this.isListEmpty("LA")) {
-                this.setNextStepEditable(66, true);
+                this.setOptionalStepEditable(66, RETURN_TO_LIST_PROPERTY, true);
             }
 
             // With a hit list present, 10005 is enabled and is the default whether or not a record
-            // is displayed. Button 66 is on once a record is displayed, or before that when 'LA'
-            // is present. With no hit list, 10005 and the default keep their earlier settings.
+            // is displayed. Button 66, where offered, is on once a record is displayed, or before
+            // that when 'LA' is present. With no hit list, 10005 and the default keep their earlier
+            // settings.
             if (this.isListPresent(this.hitList)) {
-                if (this.displayed) {
-                    this.setNextStepEditable(10005, true);
-                    this.setNextStepEditable(66, true);
-                    this.setDefaultButton(10005);
-                } else {
-                    this.setNextStepEditable(10005, true);
-                    if (this.isListPresent("LA")) {
-                        this.setNextStepEditable(66, true);
-                    } else {
-                        this.setNextStepEditable(66, false);
-                    }
-
-                    this.setDefaultButton(10005);
-                }
+                boolean canReturn = this.displayed || this.isListPresent("LA");
+                this.setNextStepEditable(10005, true);
+                this.setOptionalStepEditable(66, RETURN_TO_LIST_PROPERTY, canReturn);
+                this.setDefaultButton(10005);
             }
         } else {
             // When folders are hidden, 66 is off. Button 10005 and the default depend on whether
             // 'LA' is present: 10005 is the default when it is, and 50 is the default when it is
             // not.
-            this.setNextStepEditable(66, false);
+            this.setOptionalStepEditable(66, RETURN_TO_LIST_PROPERTY, false);
             if (Clib.strEqual(this.getProperty(this.createOutreachUserProperty), "Y")) {
                 this.setNextStepEditable(10013, false);
             }
